Deleting focus tags only works one tag at a time. The coroutine body behind tag deletion captures a single tag. To remove several tags, the screen has to start one body per tag, and each of them finishes the tag-editing activity again. Each also posts its deletion event while other tags in the same batch still exist. We want one deletion run to accept several tags. It should remove them all, then clear the current focus tag once if it was among them, announce every removed tag, and close the screen once. Existing single-tag deletions must keep behaving exactly as now.

Right now the body holds one `FocusTypeBean` in `focusType` and one `TagEditActivity`. In `invokeSuspend` it deletes that bean through `focusTypeDao.delete` and reads the current tag from `FocusUtils.INSTANCE.getFocusType()`. If the ids match under `Intrinsics.areEqual`, it posts null to that live value. It then posts a `BaseEvent` with code 1005 and the bean's name on the default EventBus, and calls `activity.finish()`. Everything is keyed to exactly one tag, and the screen is closed as the last step of every run.

That coupling is the real gap. The unit of work is "delete and leave the screen", but a tag list naturally lends itself to selecting several entries. With the current shape, a batch means starting N bodies. Each re-reads the current tag, each may post null separately, and each calls `finish()` on the same activity. Worse, each 1005 event goes out while later tags of the batch are still in the database. Any subscriber that reloads the tag list on that event can therefore see a half-deleted state.

Here is a concrete case. Say the user removes tags with ids 3 and 7, and the current focus tag has id 7. Today that takes two bodies. The first deletes tag 3, sees 7 ≠ 3, posts event 1005 with tag 3's name and finishes the activity. The second deletes tag 7, sees 7 = 7, posts null, posts the event for tag 7, and calls finish again on an already finishing activity. With the batch support, one body deletes 3 and then 7. It notes that the current id 7 was among them and posts null once. It then posts the two events in order, 3 then 7, and calls `finish()` once.

I want the batch to be a first-class input of this same body. I don't want a second coroutine class, because the deletion, the current-tag rule and the event code all belong together here. So I add a `List<FocusTypeBean> focusTypes` field and a constructor that takes a list. The list is copied into an unmodifiable `ArrayList`, so later changes by the caller cannot alter a run that is already queued. The existing constructor, which takes one bean, stays with its exact signature. It now delegates to the list constructor with `Collections.singletonList`. The Kotlin call site passes a bean, this activity and null, so it still resolves to the single-bean constructor and gets the same behaviour as today. I keep `focusType` as a public field and set it to the first tag of the batch, or null for an empty list. Code that may read it still finds the tag it did before in the single-tag case.

`invoke` and `create` currently rebuild the body from `this.focusType`. Both must copy the whole `focusTypes` list instead. Otherwise a batch would quietly shrink to its first tag whenever the coroutine machinery builds a fresh instance. That is easy to miss, and it is exactly the kind of thing a test should pin down. Building a body from two tags and calling `create` should yield a body whose `focusTypes` still holds both.

In `invokeSuspend`, I read the current tag once before the loop and keep its id as a plain `Object`, because `areEqual` takes objects. Then I delete every bean in order and set a flag if any bean's id equals that id. After the loop, I post null once if the flag is set, post one 1005 event per tag in list order, and finish the activity once. The comparison keeps its present meaning. With no current tag the left side is null, so it only matches a bean whose id is also null. That is the same edge the existing comment describes, and I keep the comment next to the new comparison.

Putting all deletions before any event is deliberate. Subscribers to 1005 then see a database in which the whole batch is already gone, which is the inconsistency the per-tag approach cannot avoid. Clearing the current tag before the events keeps the old order for a single tag: delete, clear, event, finish. A single-bean run goes through the loop once and produces the same calls as now, except that the current tag is now read before the delete rather than after it.

Some edge cases. An empty list deletes nothing, posts neither null nor an event, and still finishes the activity. That matches the idea that the run ends the edit screen. If the same tag appears twice, the DAO is asked to delete it twice and two events go out. I leave that to the caller rather than deduplicating by id, since the id type and equality of the bean are not mine to assume. A null database still falls through to `throwUninitializedPropertyAccessException("db")` before any tag is touched, exactly as before.

The header comment describes a single-tag removal, so it has to be rewritten to say one or more tags, one clear, one event per tag and one finish. I also add the `java.util` imports for `List`, `ArrayList` and `Collections`. Beyond the `create` check, a test should cover the two-tag example above. It should assert both deletions, one null post when the current id is among them, two 1005 events in input order with the right names, and a single `finish()`. A single-bean run should be checked to produce exactly today's sequence.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that removes one focus tag. It deletes the tag's row through the
- * focus-type DAO of the Room database, and clears the app-wide current focus tag when that tag is
- * the one removed. It then posts event 1005 carrying the tag's name on the default EventBus and
- * finishes the tag-editing activity. The tag and the activity are captured by the constructor and
- * copied into each new instance that invoke or create builds.
+ * Runs as a coroutine body that removes one or more focus tags. It deletes each tag's row through
+ * the focus-type DAO of the Room database, and clears the app-wide current focus tag once when any
+ * removed tag is the current one. It then posts event 1005 carrying each removed tag's name on the
+ * default EventBus, in the order given, and finishes the tag-editing activity once. The tags and
+ * the activity are captured by the constructor and copied into each new instance that invoke or
+ * create builds.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -34,10 +35,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.bravivan.miaowu.mvvm.view.activity.TagEditActivity$onClick$3$1$1$1$1", f = "TagEditActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFocusTypeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TagEditActivity activity;
+    // The first tag of the batch, kept for code that reads a single tag; null for an empty batch.
     public final FocusTypeBean focusType;
+    // Every tag this body removes, in the order their events are posted.
+    public final List<FocusTypeBean> focusTypes;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -49,19 +57,28 @@
         // tag.
         if (instance != null) {
             FocusTypeDao focusTypeDao = instance.focusTypeDao();
-            // 删除标签
-            FocusTypeBean focusTypeBean = this.focusType;
             Activity activity = this.activity;
-            focusTypeDao.delete(focusTypeBean);
-            // 清除专注标签
             MutableValueLiveData<FocusTypeBean> type = FocusUtils.INSTANCE.getFocusType();
             FocusTypeBean value = type.getValue();
-            // Compares ids null-safely. With no current tag the left side is null, so the shared
-            // tag is cleared only when the two ids are equal.
-            if (Intrinsics.areEqual(value == null ? null : value.getId(), focusTypeBean.getId())) {
+            Object currentId = value == null ? null : value.getId();
+            boolean currentRemoved = false;
+            // 删除标签
+            for (FocusTypeBean focusTypeBean : this.focusTypes) {
+                focusTypeDao.delete(focusTypeBean);
+                // Compares ids null-safely. With no current tag the left side is null, so the
+                // shared tag is cleared only when the two ids are equal.
+                if (!currentRemoved && Intrinsics.areEqual(currentId, focusTypeBean.getId())) {
+                    currentRemoved = true;
+                }
+            }
+            // 清除专注标签
+            if (currentRemoved) {
                 type.post(null);
             }
-            EventBus.getDefault().post(new BaseEvent<>(1005, focusTypeBean.getName()));
+            // Events go out only after the whole batch is deleted, so subscribers see it all gone.
+            for (FocusTypeBean focusTypeBean : this.focusTypes) {
+                EventBus.getDefault().post(new BaseEvent<>(1005, focusTypeBean.getName()));
+            }
             activity.finish();
             return Unit.INSTANCE;
         }
@@ -73,20 +90,26 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Continuation continuation2 = (Continuation) o1;
-        DeleteFocusTypeContinuation lambda = new DeleteFocusTypeContinuation(this.focusType, this.activity, continuation2);
+        DeleteFocusTypeContinuation lambda = new DeleteFocusTypeContinuation(this.focusTypes, this.activity, continuation2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
     }
 
     public DeleteFocusTypeContinuation(FocusTypeBean focusTypeBean, TagEditActivity tagEditActivity, Continuation<? super DeleteFocusTypeContinuation> continuation) {
+        this(Collections.singletonList(focusTypeBean), tagEditActivity, continuation);
+    }
+
+    public DeleteFocusTypeContinuation(List<FocusTypeBean> focusTypeBeans, TagEditActivity tagEditActivity, Continuation<? super DeleteFocusTypeContinuation> continuation) {
         super(2, (Continuation) continuation);
-        this.focusType = focusTypeBean;
+        // Copied so that later changes to the caller's list cannot alter a queued deletion.
+        this.focusTypes = Collections.unmodifiableList(new ArrayList<>(focusTypeBeans));
+        this.focusType = this.focusTypes.isEmpty() ? null : this.focusTypes.get(0);
         this.activity = tagEditActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteFocusTypeContinuation(this.focusType, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteFocusTypeContinuation(this.focusTypes, this.activity, (Continuation) continuation);
     }
 }
